When a market jump or a quick app jump cannot be completed, the user is left with nothing useful. The market case ends in a toast, and the quick app case throws ActivityNotFoundException to the caller if no app on the device handles the link. Callers often have a web page for the same target, but they have no way to offer it. Let a caller of jumpByType optionally supply a page address that opens in the in-app web page when either kind of jump fails. Existing calls with three arguments must behave exactly as they do today.

jumpByType takes a context, a type and a params string, and that is all it knows about the destination. When the "2" or "3" target cannot be opened, the function has no second destination to try. So the failure handling can only tell the user that something went wrong or pass an exception upward. The need is therefore a missing input, together with one consistent place that decides what happens once a jump has failed.

The market branch has three places that handle failure. One is the check for an empty brand, which logs, shows a toast and returns. The other two are the catch clauses for ActivityNotFoundException and for Exception, and each of them logs its own message and then shows a toast. All three toasts use the same text and Toast.LENGTH_SHORT, so the same five-line call stands three times. Any new behaviour on failure would have to be repeated in each copy, which is a good reason to move the decision into one private function.

The quick app branch behaves differently. It builds a Uri from "hap://app/$params", puts it into an ACTION_VIEW intent and calls startActivity directly. On a device with no handler for that scheme, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. This is the jump most likely to fail on an ordinary device, so it is also where a second destination helps most.

I want the address to be a fourth parameter of jumpByType, nullable and null by default. The callers I know of, such as ActionClickListener and TemplateClickListener, pass three arguments, and they have to keep compiling and behaving as they do now. Adding @JvmOverloads next to @JvmStatic also keeps the three-argument static method available on the JVM, so a Java caller, if there is one, is not forced to pass null.

An alternative is to return a Boolean from jumpByType and let each caller open its own page. That would spread the same handling over every click listener. It would also need care in the market branch, because its failures are caught inside the function and already end in a toast. By the time a caller learned of the failure, the user would have seen the error message. Taking the address as input lets the function choose between the page and the toast before anything is shown.

I split the failure handling into two private functions. openFallbackPage returns false when there is no address, and otherwise starts AdWebViewActivity with the address in the "url" extra and returns true. openFallbackPageOrToast calls it and shows the toast only when it returns false. The market branch uses the second function in all three failure places. The quick app branch uses the first one, because it has never shown a toast and should not start doing so for existing callers.

The quick app branch catches only ActivityNotFoundException. If openFallbackPage returns false, the same exception object is thrown again, so a caller without an address still receives what it receives today. I do not widen the catch to Exception as the market branch does. Other failures, such as a wrong kind of context, point to a mistake in the calling code, and opening a web page over them would hide that mistake.

Take type "3" with params "demo" on a device that has no quick app handler. Under the present lines the Uri is "hap://app/demo", startActivity throws ActivityNotFoundException and the exception leaves jumpByType. Under the new lines, with fallbackUrl "promo", the exception is caught, openFallbackPage starts AdWebViewActivity with "promo" as the url extra, and the call returns normally. With three arguments fallbackUrl is null, openFallbackPage returns false and the exception is thrown again.

Now take type "2" when execution reaches the brand check and Build.BRAND is an empty string. Today the branch logs the message, shows the toast and returns. With fallbackUrl "promo" it still logs, but the page opens in place of the toast. With fallbackUrl "" the result is the toast, because TextUtils.isEmpty treats null and the empty string alike. I want that, since ad data may well carry an empty string where no address was configured, and opening a blank page would be worse than the message.

The context needs attention as well. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and a failed market jump should not turn into a second failure for that reason. So openFallbackPage adds the flag when the context is not an Activity. With an Activity context I leave the flag out, so the page stays in the current task and Back returns to the screen the user came from. This requires an import of android.app.Activity.

Some limits remain. The page opens only for failures that reach this function as exceptions, or for the empty brand. If MarketUtils.openMarket handles some failures internally, the page does not appear for them, and that still has to be checked. The empty-brand check also sits inside the try block, so if starting the page itself threw there, the catch clause would attempt it once more. AdWebViewActivity is presumably declared in the manifest, so I accept that. The comment above the brand check speaks only of a toast, and it has to mention the page too.

A test should pin down the quick app case first: with a context whose startActivity throws ActivityNotFoundException for the "hap" Uri, an address leads to one AdWebViewActivity intent with that url extra, while a null or empty address lets the exception through. For the market branch, a forced failure should produce either the page or the toast, never both. Two more checks are worthwhile: the new-task flag is present for an application context and absent for an Activity, and an unknown type does nothing even when an address is given.

@@ -2,6 +2,7 @@
 
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,8 +31,21 @@
 import user.session.ConditionChecker
 
 object JumpUtils {
-    @JvmStatic
-    fun jumpByType(context: Context, type: String?, params: String?) {
+    /**
+     * Opens the target described by [type] and [params].
+     *
+     * When a market ("2") or quick app ("3") target cannot be opened, a non-empty [fallbackUrl] is
+     * opened in AdWebViewActivity instead. Without one, "2" shows a toast and "3" lets the
+     * ActivityNotFoundException reach the caller. All other types ignore [fallbackUrl].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpByType(
+        context: Context,
+        type: String?,
+        params: String?,
+        fallbackUrl: String? = null
+    ) {
         // A null type or any value other than "1", "2" or "3" does nothing.
         when (type) {
             "1" -> { //内链
@@ -80,15 +94,11 @@
                         return
                     }
                     val brand = Build.BRAND.uppercase(Locale.getDefault())
-                    // With no readable brand, it logs, shows a toast and returns without opening
-                    // any store.
+                    // With no readable brand, it logs, opens the fallback page or shows a toast,
+                    // and returns without opening any store.
                     if (TextUtils.isEmpty(brand)) {
                         Log.e("MarketUtils", "\u6ca1\u6709\u8bfb\u53d6\u5230\u624b\u673a\u5382\u5546~~")
-                        Toast.makeText(
-                            context,
-                            "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        openFallbackPageOrToast(context, fallbackUrl)
                         return
                     }
                     val marketPackage = MarketUtils.getMarketPackage(brand)
@@ -107,28 +117,54 @@
                     MarketUtils.openMarket(context, params, marketPackage)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("MarketUtils", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!")
-                    Toast.makeText(
-                        context,
-                        "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openFallbackPageOrToast(context, fallbackUrl)
                 } catch (e: Exception) {
                     Log.e("MarketUtils", "\u5176\u4ed6\u9519\u8bef\uff1a" + e.message)
-                    Toast.makeText(
-                        context,
-                        "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openFallbackPageOrToast(context, fallbackUrl)
                 }
             }
             "3" -> { //快应用
                 val uri = "hap://app/$params"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(uri))
-                context.startActivity(intent)
-            }
-
-        }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the hap scheme. Without a fallback page the caller gets the
+                    // exception.
+                    if (!openFallbackPage(context, fallbackUrl)) {
+                        throw e
+                    }
+                }
+            }
+
+        }
+    }
+
+    /** @return false when [fallbackUrl] is null or empty, in which case nothing is opened **/
+    private fun openFallbackPage(context: Context, fallbackUrl: String?): Boolean {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false
+        }
+        val intent = Intent(context, AdWebViewActivity::class.java)
+        intent.putExtra("url", fallbackUrl)
+        // NEW_TASK is needed outside an Activity. Inside one, the page stays in the current task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun openFallbackPageOrToast(context: Context, fallbackUrl: String?) {
+        if (openFallbackPage(context, fallbackUrl)) {
+            return
+        }
+        Toast.makeText(
+            context,
+            "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /** Map Utils */
